Changing the end-dot mode while the list footer is already on screen has no visible effect: the dot or spinner stays as it was until that row happens to be bound again. The footer should match the mode as soon as it is set, so users can see when loading starts and stops.

setEndDotMode only assigns the field, and the one place that turns the field into a visible dot or spinner is the footer branch of onBindViewHolder. RecyclerView does not rebind a row merely because an adapter field changed, so a footer that is already laid out keeps its old look. The same goes for a footer bound ahead of time and held in the view cache, which can be attached later without another bind.

The obvious remedy is to call notifyItemChanged on the last position from the setter. I avoid it because LoadMoreController works with this adapter through its RecyclerView and probably switches the mode while the list is scrolling, a moment when RecyclerView discourages or rejects notify calls. A notification could also go out after the real item count has changed but before that change has been announced, and it would run a change animation for a simple visibility swap. Instead I remember the footer holder at bind time and apply the mode to it directly, with bind and setter sharing one method so the two cannot drift apart.

Take a footer bound with MODE_END_DOT, followed by setEndDotMode(MODE_LOADING). Today the field becomes 1 and the row still shows the dot; with the change, showLoadingView runs on that holder within the setter. If the mode is set before any footer is bound, the holder is null, only the field changes, and the first bind shows the spinner as it does now. A value that is neither mode still triggers neither show method.

If the remembered holder has since been recycled, updating it is harmless, since any later bind applies the current mode again. The adapter does keep a reference to that row, which I accept because an adapter normally lives as long as its list. The setter now touches views, so it belongs on the main thread; callers still have to be checked for that. A test should bind a footer, switch to loading and back without a rebind, and check both views each time, plus the case where the mode is set before the first bind.

@@ -30,6 +30,8 @@
     private final int TYPE_DOT = 0x11D;
 
     private int endDotMode = MODE_END_DOT;
+    // The footer holder bound last, or null before the first footer bind.
+    private DotViewHolder footerHolder;
 
     public EndDotAdapter() {
 
@@ -61,14 +63,8 @@
         if (position < getItemCount() - 1) {
             bindRealViewHolder((T) holder, position);
         } else {
-            DotViewHolder dotViewHolder = (DotViewHolder) holder;
-            // The mode is read only at bind time, so a new mode shows once the last row is bound
-            // again. Any value other than the two modes leaves the footer's visibility as it was.
-            if (endDotMode == MODE_END_DOT) {
-                dotViewHolder.showDotView();
-            } else if (endDotMode == MODE_LOADING) {
-                dotViewHolder.showLoadingView();
-            }
+            footerHolder = (DotViewHolder) holder;
+            applyEndDotMode();
         }
     }
 
@@ -94,11 +90,24 @@
     protected abstract T createRealViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Stores the mode only and does not refresh the list; the footer row needs a rebind to show
-     * the change.
+     * Stores the mode and shows it at once on the footer bound last, if there is one. Call it on
+     * the main thread, since it touches views.
      */
     public void setEndDotMode(int endDotMode) {
         this.endDotMode = endDotMode;
+        applyEndDotMode();
+    }
+
+    private void applyEndDotMode() {
+        // Any value other than the two modes leaves the footer's visibility as it was.
+        if (footerHolder == null) {
+            return;
+        }
+        if (endDotMode == MODE_END_DOT) {
+            footerHolder.showDotView();
+        } else if (endDotMode == MODE_LOADING) {
+            footerHolder.showLoadingView();
+        }
     }
 
     class DotViewHolder extends RecyclerView.ViewHolder {
